When the upgrade offer appears, pressing upgrade_now always starts a fresh download into the shared Download directory, even when an intact package of the offered version is already sitting there. That happens, for example, after the user backs out of the system installer or after an install attempt fails. Each retry costs the whole download again, which is painful on a metered connection and for forced upgrades. The dialog should notice a finished package that is for the offered version, newer than the installed app and signed like it, and install that directly. Otherwise it should download exactly as it does now.

Today showUpgradeDialog builds the dialog with a fixed download listener behind the upgrade_now button: DownloadDialog$1 for type 3 and DownloadDialog$4 for type 2. By the class comment, those handlers call isStorageMounted, then showProgressDialog, then start a DownloadTask, which calls installApk once the file is ready. Nothing on this path ever looks at what already lies in downloadDir. installApk hands the file to the system installer and clears UpgradeManager.upgrading as soon as the installer is launched. If the user then cancels the installer, or the install fails, the package stays on disk. The next offer for the same version downloads it all over again.

The wanted behaviour is narrow. If downloadDir already holds an archive that installApk would accept and that is the version being offered, the upgrade_now button installs it. In every other case the button keeps doing exactly what it does today. The title, the message, the postpone button for type 2, the cancel listener for type 3, setCancelable(false) and the catch-block cleanup all stay as they are.

I don't want to guess the file name DownloadTask writes. Its naming is probably derived from the URL or the version, but I would rather not bind this lookup to that. A package the user fetched by hand into the same folder is just as good, too. So the lookup scans downloadDir for regular files whose name ends in .apk, compared without regard to case under Locale.US, and judges each one by its contents. The first test is cheap and uses getPackageArchiveInfo with no flags. The archive must parse, declare this app's package name, carry a versionName equal to latestVersion, and have a versionCode strictly greater than the installed one. Only then does the file go through the existing isSignedLikeThisApp. That is the same test installApk applies, so a file picked here is not later deleted by installApk for a mismatch. Reusing that method rather than writing a second comparison keeps the two decisions in step.

I match on versionName because latestVersion is the only version information the offer carries. The title shows it followed by has_new_version, so it is probably the same string the package declares as its versionName. The versionCode test is an extra floor: installing an archive that is not newer than the installed app is pointless, whatever its name says. When several files qualify, the most recently modified one wins. Before parsing a file I skip it if it is not newer than the current best, which also saves work.

The scan runs on the UI thread inside showUpgradeDialog, so cost matters. Only files ending in .apk are parsed at all. The cheap version test runs before the signature comparison, and older candidates are skipped by modification time before parsing. A Download folder usually holds only a few packages, so this is acceptable. Moving it to a background thread would change when the dialog appears and how it interacts with upgrading, and that is a much larger change than this.

Two failure cases need care. A package DownloadTask was still writing when the process died is truncated. Its zip directory sits at the end of the file, so getPackageArchiveInfo returns null and the file is ignored. Any exception while looking at one file, such as a SecurityException or an odd parser failure, is caught for that file alone and the scan moves on. If listFiles returns null, because the folder is missing or unreadable, the lookup returns null. The lookup also returns null when latestVersion is empty or storage is not mounted. In that case it checks the state directly instead of calling isStorageMounted, because that method shows a storage_not_mount toast, and the download path will still show it when the user actually presses the button.

The result goes into a private readyApk field, which showUpgradeDialog sets each time it gets past the postpone check. It is set after the postpone check, so a postponed type 2 offer still returns without doing any disk work. It is also set before upgrading is raised, so a failure in the lookup can never leave upgrading stuck. A small helper takes the existing download listener and returns either that same listener or an anonymous DialogInterface.OnClickListener that calls installApk on the captured file. The type 3 and type 2 builder chains then differ only by wrapping DownloadDialog$1 and DownloadDialog$4 in that call. Passing the existing listener through is sound: the builder already accepts it as an OnClickListener, and building it has no visible effect other than holding a reference to this.

I prefer this to the other shape the code suggests, which is a separate "install now" dialog for the found case. That would duplicate both builder chains and the type-specific settings. It would also need new string resources for a label, and the postpone button's behaviour would drift from the download case. Here the user sees the same dialog either way, and only what happens behind upgrade_now changes. The postpone button keeps DownloadDialog$3, so postponing still records the version as before.

On the install path there is no progress dialog, because nothing is being downloaded. The AlertDialog dismisses itself when its button is pressed, and installApk clears upgrading once the installer starts. Suppose the file vanished or changed between the scan and the tap. installApk runs its signature test again, deletes a mismatch, and goes into the shared failure handling: dialogs dismissed, upgrading cleared, install_apk_failed toast, and for type 3 another checkUpgrade. On that next round the scan no longer finds the file, so the offer falls back to downloading. That is the recovery I want.

Here is an example. The offer says latestVersion "2.1.0", and the installed app has versionCode 20. Download holds a complete package of this app with versionName "2.1.0", versionCode 21 and the same signatures. Today, tapping upgrade_now shows the downloading progress dialog and fetches the whole file again. With the change, readyApk points at that file and the tap goes straight to the system installer. Now suppose the only package in Download has versionName "2.0.0", or is signed with a different key. The lookup returns null, the listener is the original DownloadDialog$1 or $4, and behaviour is unchanged from today.

Comments need updating too. The class comment gains a sentence on the direct-install case. The installApk comment mentions that the button can call it as well as the download task. The comment in showUpgradeDialog explains where readyApk comes from. The existing text about button placement stays true. The only new imports are DialogInterface and Locale. Nothing callers use changes shape: UpgradeManager still constructs the object with the same five arguments and calls showUpgradeDialog.

A test should pin down several things. A matching, newer, same-signed package is picked and the upgrade button launches the installer without a progress dialog. A package with a different versionName, a versionCode not above the installed one, another package name, or foreign signatures is ignored. A truncated archive is ignored. With two qualifying files, the newer one wins. With an empty latestVersion or unmounted storage, the original listeners are used and no toast appears when the dialog opens. The type 2 postpone path still returns early for a postponed version.

@@ -2,8 +2,10 @@
  * Drives one upgrade offer from prompt to install. showUpgradeDialog builds an AlertDialog whose
  * buttons depend on upgradeType and raises UpgradeManager.upgrading. The download buttons call
  * isStorageMounted, then showProgressDialog, then start a DownloadTask, which reads this object's
- * package-private fields and calls installApk when the file is ready. Each failure path dismisses
- * whatever is showing and clears upgrading, and for type 3 it also runs checkUpgrade again.
+ * package-private fields and calls installApk when the file is ready. When downloadDir already
+ * holds an archive of the offered version that installApk would accept, the upgrade_now button
+ * installs that file directly and no download starts. Each failure path dismisses whatever is
+ * showing and clears upgrading, and for type 3 it also runs checkUpgrade again.
  */
 package com.jalritec.right.upgrade;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class DownloadDialog {
     Activity activity = null;
@@ -47,6 +51,11 @@
      * dialog and lead to installation.
      */
     int upgradeType = -1;
+    /**
+     * A package of latestVersion found in downloadDir when the dialog is built; while set, the
+     * upgrade_now button installs it instead of downloading again.
+     */
+    private File readyApk = null;
     private NotificationManager notificationManager = null;
     /**
      * Computed once at class load from the external storage root; it ends with a separator so a
@@ -83,21 +92,25 @@
             // escaped \n in the description becomes a real line break.
             String upgradeDesc = this.upgradeInfo.getString("upgradeDesc").replaceAll("\\\\n", "\n");
             String title = String.valueOf(versionName) + this.activity.getString(R.string.has_new_version);
+            // A finished package of this version left by an earlier download is reused, so the
+            // upgrade_now button below installs it instead of downloading again.
+            this.readyApk = findDownloadedApk();
             // Raised before the dialog is built; the button handlers, the download task or the
             // catch block below clear it again.
             UpgradeManager.upgrading = true;
             try {
                 // Type 3 gets a single positive button and a cancel listener that finishes the
                 // activity. Type 2 puts upgrade_now on the negative button and upgrade_back_stage
-                // on the positive one, and back presses and outside taps cannot dismiss it.
+                // on the positive one, and back presses and outside taps cannot dismiss it. The
+                // upgrade_now listener downloads unless readyApk is set.
                 if (this.upgradeType == 3) {
                     if (this.upgradeInfo != null) {
-                        this.upgradeDialog = new AlertDialog.Builder(this.activity).setMessage(upgradeDesc).setTitle(title).setIcon(R.drawable.icon).setPositiveButton(this.activity.getString(R.string.upgrade_now), new DownloadDialog$1(this)).create();
+                        this.upgradeDialog = new AlertDialog.Builder(this.activity).setMessage(upgradeDesc).setTitle(title).setIcon(R.drawable.icon).setPositiveButton(this.activity.getString(R.string.upgrade_now), upgradeNowListener(new DownloadDialog$1(this))).create();
                     }
                     this.upgradeDialog.setOnCancelListener(new DownloadDialog$2(this));
                 } else if (this.upgradeType == 2) {
                     if (this.upgradeInfo != null) {
-                        this.upgradeDialog = new AlertDialog.Builder(this.activity).setMessage(upgradeDesc).setTitle(title).setIcon(R.drawable.icon).setNegativeButton(this.activity.getString(R.string.upgrade_now), new DownloadDialog$4(this)).setPositiveButton(this.activity.getString(R.string.upgrade_back_stage), new DownloadDialog$3(this)).create();
+                        this.upgradeDialog = new AlertDialog.Builder(this.activity).setMessage(upgradeDesc).setTitle(title).setIcon(R.drawable.icon).setNegativeButton(this.activity.getString(R.string.upgrade_now), upgradeNowListener(new DownloadDialog$4(this))).setPositiveButton(this.activity.getString(R.string.upgrade_back_stage), new DownloadDialog$3(this)).create();
                     }
                     this.upgradeDialog.setCancelable(false);
                 }
@@ -144,7 +157,8 @@
     /**
      * The file is checked before anything is launched: a mismatching package is deleted, and the
      * IllegalStateException sends it into the shared failure handling with an install_apk_failed
-     * toast.
+     * toast. It is called by the download task, and straight from the upgrade_now button when a
+     * package was found already downloaded.
      */
     final void installApk(File apk) {
         try {
@@ -198,6 +212,75 @@
     }
 
     /**
+     * Gives the download listener back unchanged when no package was found; otherwise a listener
+     * that hands the found package to installApk.
+     */
+    private DialogInterface.OnClickListener upgradeNowListener(DialogInterface.OnClickListener download) {
+        if (this.readyApk == null) {
+            return download;
+        }
+        final File apk = this.readyApk;
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DownloadDialog.this.installApk(apk);
+            }
+        };
+    }
+
+    /**
+     * Looks in downloadDir for an archive of the offered version that installApk would accept and
+     * returns the most recently modified one. Gives null when latestVersion is empty, storage is
+     * not mounted or nothing matches. No toast is shown here; the download path still reports an
+     * unmounted storage itself. Truncated archives do not parse and are skipped.
+     */
+    private File findDownloadedApk() {
+        if (TextUtils.isEmpty(this.latestVersion) || !Environment.getExternalStorageState().equals("mounted")) {
+            return null;
+        }
+        File[] files = new File(downloadDir).listFiles();
+        if (files == null) {
+            return null;
+        }
+        File found = null;
+        for (File file : files) {
+            try {
+                if (!file.isFile() || !file.getName().toLowerCase(Locale.US).endsWith(".apk")) {
+                    continue;
+                }
+                if (found != null && file.lastModified() <= found.lastModified()) {
+                    continue;
+                }
+                if (isOfferedVersion(file) && isSignedLikeThisApp(file)) {
+                    found = file;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the archive parses, declares this app's package name, carries latestVersion as its
+     * versionName and has a versionCode above the installed one.
+     */
+    private boolean isOfferedVersion(File apk) {
+        PackageManager pm = this.activity.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apk.getPath(), 0);
+        String ownPackage = this.activity.getPackageName();
+        if (archive == null || !ownPackage.equals(archive.packageName) || !this.latestVersion.equals(archive.versionName)) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(ownPackage, 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Compares against the standard state string for mounted external storage; otherwise it shows
      * a storage_not_mount toast before returning false.
      */
